When a detail page is requested with params that hold no usable id or order code, the router still opens the detail screen, with nothing telling it what to show. This affects the notice, guide, recommended route, message and order detail pages.

In that situation the user should land on the matching list instead: the list of the same kind for the four notice-style pages, and the list of all orders for an order. They can then pick the item themselves. Requests with a valid id or order code must open the same detail screen with the same data as today.

The detail cases all follow the same pattern. They prepare an intent for a detail activity, try to read one value out of the JSON params, print any exception, and then call startActivity whatever happened. The catch block does nothing beyond the stack trace, so a request that names no item ends up on a screen meant for exactly one item. The comment in the notice case says as much: the activity still starts without NOTICE_ID.

What the detail activity does without that extra I still have to check, but it probably falls back to some default id and shows an empty or failed page. Either way the router already knows at that point that the request cannot be fulfilled as asked, and it is the only place that knows both the kind of page and the reason. That makes it the right place to choose a better destination.

The callers make this worth handling. The guide and notice fragments pass a page name taken from a detail entity together with a param value, so both probably come from content that somebody maintains elsewhere. A mistyped or forgotten id there is an ordinary mistake, and the person tapping the link should not be the one who pays for it with a dead end.

The natural fallback is the list that the item would have been found in. Simply returning without starting anything would make the tap look broken, and a toast would explain the failure but leave the user where they were. The home screen would be safe but far from what was asked for. The list keeps the user in the right section and costs only one more tap.

For the four notice-style pages I keep each case responsible for its own detail intent and its String NOTICE_TYPE, and move the shared tail into one private helper, startNoticeDetail. It takes the context, the params and the int type of the matching list. The alternative is to repeat two extra lines in each of four catch blocks, but the blocks are already copies of each other, and a rule about where to fall back is better written once. The list types are 1 for notices, 3 for guides, 2 for recommended routes and 0 for messages; they have to agree with what the list cases send, and I will check them against those.

The order of the extras matters here. The guide and recommended route cases currently add NOTICE_TYPE after the catch block. If the fallback simply replaced the intent inside the catch, that later putExtra would overwrite the list's int type with the detail page's String, and a list that reads an int would probably get its default instead. So the type has to go on the detail intent before the helper runs, and the helper has to be the last thing that touches the intent. The comment saying that the order makes no difference stops being true and goes away.

Inside the helper the fallback builds a fresh Intent rather than changing the prepared one. That way the list receives only its own NOTICE_TYPE as an int, with no remains of the detail request. The startActivity call stays outside the try, as it is now, so a failure to start an activity is not mistaken for bad params.

The order page needs slightly different treatment, because a missing code does not throw. With params of {} the parse succeeds, getString("code") returns null, and the present lines put a null under 订单号 without any exception. Hooking the fallback to the catch block alone would miss the most likely mistake. I therefore read the code into a local variable that starts as null and decide afterwards, so that a parse failure, an absent code and a blank code all lead to the same place, the order list with UserOrderEnum.All.

Take notice_detail with params {"id":"42"}. Under the present lines NoticeDetailActivity starts with NOTICE_ID as the long 42 and the publish type as a String, and under the new ones it starts with exactly the same extras. With {"id":"abc"}, Long.parseLong throws; today the trace is printed and NoticeDetailActivity opens without NOTICE_ID, whereas afterwards the trace is still printed and NoticeListActivity opens with NOTICE_TYPE 1.

For reservation_detail with {"code":""}, today the order detail page opens with an empty 订单号. With the new check the order list opens instead. A code with surrounding spaces but real content is still passed on untouched, since trim is used only to decide whether anything is there, and I do not want the router to rewrite order codes.

I deliberately leave numeric ids such as 0 or a negative number alone. They parse, so they reach the detail page as they do now; whether such an id can exist is something the server decides. One side effect I accept is that a bad link tapped inside a list may open a second list on top of the first. That is still more useful than a detail page with no item, and going back works in the usual way.

Tests should capture the started intent and check its target class and extras. For each notice-style page I would pin a valid id, null params, malformed JSON, a missing id and a non-numeric id, and check that the fallback's NOTICE_TYPE is an int with the right value, above all for guides and recommended routes, where the ordering trap sits. For orders, a valid code, a missing code, a blank code and malformed JSON cover both branches. The header comment also has to mention the fallback, since it describes how detail pages treat params, and the order comment that promises the detail page opens regardless has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Turns a page name and an optional JSON params string into navigation. Most pages build an Intent
  * for one activity class, add extras, and start it from the given Context. schedule, service and
  * my post a BusSelecterBean on RxBus instead. Detail pages parse params with fastjson to get an id
- * or an order code. The intent and the parsed JSON live in static fields that later calls
- * overwrite.
+ * or an order code, and open the matching list when params hold none. The intent and the parsed
+ * JSON live in static fields that later calls overwrite.
  */
 package unnamed;
 
@@ -42,6 +42,26 @@
      */
     private static Intent intent;
 
+    /**
+     * Starts the detail page already prepared in intent if params hold a numeric id. Otherwise
+     * opens the list given by listType: 0 messages, 1 notices, 2 recommended routes, 3 guides.
+     */
+    private static void startNoticeDetail(Context mContext, String params, int listType) {
+        try {
+            // For params {"id":"42"}, NOTICE_ID becomes the long 42. A parse failure, a missing id
+            // or a non-numeric id throws, and the list takes the place of the detail page.
+            paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
+            intent.putExtra("NOTICE_ID",
+                    Long.parseLong(paramsJson.getString("id")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A fresh intent, so the String NOTICE_TYPE of the detail page is not carried over.
+            intent = new Intent(mContext, NoticeListActivity.class);
+            intent.putExtra("NOTICE_TYPE", listType);
+        }
+        mContext.startActivity(intent);
+    }
+
     public static void gotoAct(Context mContext, String page, String params) {
         // The switch compares strings, so a null page throws NullPointerException. Any other
         // unrecognized name falls to default.
@@ -76,17 +96,9 @@
                 // Detail pages send NOTICE_TYPE as a String built from the enum index, unlike the
                 // int values on list pages.
                 intent.putExtra("NOTICE_TYPE", String.valueOf(NoticeTypeEnum.publish.getIndex()));
-                try {
-                    // For params {"id":"42"}, NOTICE_ID becomes the long 42. A parse failure, a
-                    // missing id or a non-numeric id throws, the exception is printed and caught,
-                    // and the activity still starts without NOTICE_ID.
-                    paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
-                    intent.putExtra("NOTICE_ID",
-                            Long.parseLong(paramsJson.getString("id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
+                // All extras of the detail page must be set before this call, which may replace
+                // the intent with one for the list.
+                startNoticeDetail(mContext, params, 1);
                 break;
             case "scheduled_flight"://航班动态
                 intent = new Intent(mContext, FlightDynamicActivity.class);
@@ -115,17 +127,8 @@
                 break;
             case "guide_detail"://出行指南详情
                 intent = new Intent(mContext, NoticeDetailActivity.class);
-                try {
-                    paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
-                    intent.putExtra("NOTICE_ID",
-                            Long.parseLong(paramsJson.getString("id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The type is added after the id here, but both extras end up on the intent either
-                // way.
                 intent.putExtra("NOTICE_TYPE", String.valueOf(NoticeTypeEnum.guide.getIndex()));
-                mContext.startActivity(intent);
+                startNoticeDetail(mContext, params, 3);
                 break;
             case "recomment_list"://推荐航线列表
                 intent = new Intent(mContext, NoticeListActivity.class);
@@ -134,15 +137,8 @@
                 break;
             case "recomment_detail"://推荐航线详情
                 intent = new Intent(mContext, NoticeDetailActivity.class);
-                try {
-                    paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
-                    intent.putExtra("NOTICE_ID",
-                            Long.parseLong(paramsJson.getString("id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("NOTICE_TYPE", String.valueOf(NoticeTypeEnum.recommand.getIndex()));
-                mContext.startActivity(intent);
+                startNoticeDetail(mContext, params, 2);
                 break;
             case "boarding_pass"://电子登机牌
                 intent = new Intent(mContext, QrCodePassActivity.class);
@@ -164,14 +160,7 @@
             case "message_detail"://消息详情
                 intent = new Intent(mContext, NoticeDetailActivity.class);
                 intent.putExtra("NOTICE_TYPE", String.valueOf(NoticeTypeEnum.flight.getIndex()));
-                try {
-                    paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
-                    intent.putExtra("NOTICE_ID",
-                            Long.parseLong(paramsJson.getString("id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
+                startNoticeDetail(mContext, params, 0);
                 break;
             case "user_customer"://常购旅客
                 intent = new Intent(mContext, ContactsListActivity.class);
@@ -193,15 +182,21 @@
                 mContext.startActivity(intent);
                 break;
             case "reservation_detail"://订单详情
-                intent = new Intent(mContext, UserOrderTicketDetailActivity.class);
+                String orderCode = null;
                 try {
                     paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
-                    // The order code is passed as a String extra. As with the id pages, a failed
-                    // parse still opens the detail page without it.
-                    intent.putExtra("订单号",
-                            paramsJson.getString("code"));
+                    orderCode = paramsJson.getString("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A missing code does not throw, so it is checked here together with a failed
+                // parse. Without a code the list of all orders opens instead.
+                if (orderCode == null || orderCode.trim().isEmpty()) {
+                    intent = new Intent(mContext, UserOrderListActivity.class);
+                    intent.putExtra("USER_ORDER_TYPE", UserOrderEnum.All.getIndex());
+                } else {
+                    intent = new Intent(mContext, UserOrderTicketDetailActivity.class);
+                    intent.putExtra("订单号", orderCode);
                 }
                 mContext.startActivity(intent);
                 break;
